The quick installation introduction page gives no hint up front when there is no drive available to install on. The user only learns it after pressing the start button, through an info dialog. Meanwhile the red text style prepared for this pane is never used, and the title runs straight into the content in the same plain style.

The page should show the title emphasised on its own line. When no drive is available, a red notice should appear below the content. That notice should match the current disks every time the page is shown or the button is used.

Today the introduction is written into `txtPane` in two places. `jbInit` inserts the title property and then the content property, both with `BLACK`. `setText` clears the document and inserts the same two strings again, also with `BLACK`. Nothing separates them, so the title and the first words of the content form one run of 12-point text. `RED` is set up in the static block next to `BLACK`, but no line of the class refers to it.

The drive check exists only in `btnAdvanceWizard_actionPerformed`. When `parent.getAvailableNonLdDisk().size() == 0`, the handler shows the `configQuickInstallMessage_availableDrive` text in an info dialog. Otherwise it opens a new `AdvanceInstallWizardPane`. So the page itself always looks the same, whether or not the wizard can start.

I want one place that builds the introduction, because the same text now has to be written from several moments. I will add a package-private method, `refreshIntroduction`, that does the following:
- clears the document;
- writes the title with a new bold 14-point `TITLE` attribute set;
- ends the title line;
- writes the content in `BLACK`;
- when the drive list is empty, adds a blank line and the `configQuickInstallMessage_availableDrive` text in `RED`.

Reusing that property is deliberate. It is the text the button already shows for the same situation, so no new resource key is needed, and the page and the dialog say the same thing.

`setText` keeps its job of reloading the button label and the root node label, and for the text it now calls `refreshIntroduction`. `jbInit` stops inserting text at all. The constructor calls `setText` right after `jbInit`, and its comment already says that order is required, so the text is still filled on a normal construction.

The one difference is the case where `jbInit` throws. Then `setText` is skipped and the pane stays empty instead of possibly holding half the text. That path only logs today, so I accept it.

Dropping the inserts from `jbInit` also avoids querying the drive list twice during construction. It removes the last copy of the insertion code, so later style changes happen in one spot.

I considered keeping the two-line insert in both places and only appending the notice in `setText`. That leaves the duplication in place, and `setText` also recreates `treeListener`, which is wrong to trigger just to update a notice. The pane's `getTreeSelectionListener` contract says each `setText` call produces a new listener, and a caller that registered the old one would not expect that from a drive refresh. So the refresh must be separate from `setText`.

The drive situation changes at runtime, for example after the advance wizard consumes or frees a disk. So a notice computed once at construction would go stale. I refresh the text in two more places.

The first is the tree listener's runnable, just before the pane is put into `actionViewPane`'s viewport. That runnable runs inside `SwingUtilities.invokeAndWait`, so the document change happens on the event thread, as Swing requires. I call it through `InstallWizardPane.this`, as that runnable already does for the viewport add.

The second is the end of `btnAdvanceWizard_actionPerformed`, in both branches. After the info dialog, the notice should be visible even if a previous refresh missed the change. After the wizard dialog, the text should follow whatever the wizard did. If `AdvanceInstallWizardPane` is modal, which is probably the case for a wizard, the refresh runs after it closes. If it is not modal, the refresh simply runs at once and is harmless.

The handler's comment needs a sentence about this, since it currently describes only the message-or-wizard choice.

The properties need some care. `getProperty` may return null for a missing key. `AbstractDocument.insertString` returns without doing anything for a null or empty string, which is why the current code tolerates it. My new code calls `endsWith` on the title and content to decide on separators, so I test for null first. A missing title then produces no stray empty line.

The title may already end with a newline in some locale file. I add `"\n"` only when it does not, to avoid a doubled blank line. For the gap before the notice I likewise use one newline when the content already ends with one, and two otherwise.

Here is an example. Suppose the title property is "A", the content is "B", and the drive list is empty.
- Today the document reads "AB", all black 12-point, with no sign of the missing drive until the button is pressed.
- Afterwards it reads "A\nB\n\n" followed by the notice text. "A" is bold 14-point, "B" is black 12-point, and the notice is red.

Now suppose one drive is present and the content is "B\n". Afterwards the document is "A\nB\n", with no red part, because the notice is only added when `size() == 0`.

The static block gains `TITLE`: black, Helvetica, 14 points, bold. Its comments need mending. The one on `BLACK` says it is used for all inserted text, which stops being true. I reword it to say it covers the body, and give `RED` and `TITLE` short comments of their own. The comment in `setText` about clearing the document moves into the new method with the clearing itself.

`setText`'s javadoc should mention that the drive notice is part of what it reloads. `jbInit` gets a one-line comment explaining why it leaves the document empty.

`refreshIntroduction` needs `Document` for a local variable, so I add `javax.swing.text.Document` to the imports next to the other `javax.swing.text` entries. That reads better than calling `txtPane.getDocument()` twelve times.

Callers are unaffected. `MainFrame` still constructs the pane with itself and still passes `getRootNode()` and `getTreeSelectionListener()` to `addPane`. Neither method changes, and the root node label is still set in `jbInit` and `setText` exactly as before.

A GUI test that builds the frame's `installWizardPane` can pin down the following:
- With no available disk, the document text ends with the `configQuickInstallMessage_availableDrive` property, and the character attributes at that position have red foreground.
- With a disk present, that text is absent.
- Calling `setText` twice leaves exactly one copy of the title and content.
- The first character of the title carries the bold attribute.

Showing the pane through the root node after the disks change should also update the notice. That checks the refresh in the listener.

@@ -30,6 +30,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -53,11 +54,18 @@
   DefaultMutableTreeNode rootNode;
   JButton btnAdvanceWizard = new JButton();
   /**
-   * Black 12-point Helvetica attributes, shared by every instance and used for all text inserted
-   * into the introduction pane.
+   * Black 12-point Helvetica attributes, shared by every instance and used for the body of the
+   * introduction text.
    */
   static SimpleAttributeSet BLACK= new SimpleAttributeSet();
+  /**
+   * Red 12-point Helvetica attributes, used for the notice shown when no drive is available.
+   */
   static SimpleAttributeSet RED= new SimpleAttributeSet();
+  /**
+   * Bold black 14-point Helvetica attributes, used for the introduction title.
+   */
+  static SimpleAttributeSet TITLE= new SimpleAttributeSet();
    static {
      StyleConstants.setForeground(BLACK, Color.black);
      StyleConstants.setFontFamily(BLACK, "Helvetica");
@@ -65,6 +73,10 @@
      StyleConstants.setForeground(RED, Color.red);
      StyleConstants.setFontFamily(RED, "Helvetica");
      StyleConstants.setFontSize(RED, 12);
+     StyleConstants.setForeground(TITLE, Color.black);
+     StyleConstants.setFontFamily(TITLE, "Helvetica");
+     StyleConstants.setFontSize(TITLE, 14);
+     StyleConstants.setBold(TITLE, true);
    }
 
   /**
@@ -88,9 +100,10 @@
   }
 
     /**
-     * Reloads the button label, the root node label and the introduction text from parent's
-     * properties. Each call also creates a new tree listener, and getTreeSelectionListener then
-     * returns that new one rather than any listener already added to a tree.
+     * Reloads the button label, the root node label and the introduction text, including the
+     * notice about missing drives, from parent's properties. Each call also creates a new tree
+     * listener, and getTreeSelectionListener then returns that new one rather than any listener
+     * already added to a tree.
      */
     public void setText(){
         treeListener = new NaviTreeSelectionListener();
@@ -99,18 +112,44 @@
         // listener keep matching after the texts are reloaded.
         rootNode.setUserObject(parent.getProperty("configQuickInstallationWizardG6"));
 
+        refreshIntroduction();
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * Rebuilds the introduction text from parent's properties: the title in bold on its own line,
+     * the content in plain black and, when getAvailableNonLdDisk reports no drive, a red notice at
+     * the end, so the user learns before pressing the button that the wizard cannot start yet.
+     * The drive list is read anew on every call, so the notice follows the current disks.
+     */
+    void refreshIntroduction(){
+        String title = parent.getProperty("installationWizardG6_indroduce_title");
+        String content = parent.getProperty("installationWizardG6_indroduce_content");
+        boolean noDrive = parent.getAvailableNonLdDisk().size() ==0;
         try{
-          	// Clearing the whole document first keeps repeated calls from appending the
-          	// introduction a second time.
-          	txtPane.getDocument().remove(0,txtPane.getDocument().getLength());
-          	txtPane.getDocument().insertString(txtPane.getDocument().getLength(),parent.getProperty("installationWizardG6_indroduce_title"),BLACK);
-          	txtPane.getDocument().insertString(txtPane.getDocument().getLength(),parent.getProperty("installationWizardG6_indroduce_content"),BLACK);
+            Document doc = txtPane.getDocument();
+            // Clearing the whole document first keeps repeated calls from appending the
+            // introduction a second time.
+            doc.remove(0, doc.getLength());
+            if(title != null && title.length() > 0){
+                doc.insertString(doc.getLength(), title, TITLE);
+                // The title gets a line of its own unless the property already ends one.
+                if(!title.endsWith("\n")){
+                    doc.insertString(doc.getLength(), "\n", TITLE);
+                }
+            }
+            doc.insertString(doc.getLength(), content, BLACK);
+            if(noDrive){
+                // One blank line separates the notice from the content.
+                String gap = (content != null && content.endsWith("\n")) ? "\n" : "\n\n";
+                doc.insertString(doc.getLength(), gap, BLACK);
+                doc.insertString(doc.getLength(), parent.getProperty("configQuickInstallMessage_availableDrive"), RED);
+            }
         }catch (BadLocationException e){
             Tool.printDebugMsg(e);
             e.printStackTrace();
         }
-        this.revalidate();
-        this.repaint();
     }
 
  private void jbInit() throws Exception {
@@ -137,8 +176,7 @@
         txtPane.setMaximumSize(new Dimension(300, 328));
         txtPane.setMinimumSize(new Dimension(300, 328));
         txtPane.setPreferredSize(new Dimension(300, 328));
-        txtPane.getDocument().insertString(txtPane.getDocument().getLength(),parent.getProperty("installationWizardG6_indroduce_title"),BLACK);
-        txtPane.getDocument().insertString(txtPane.getDocument().getLength(),parent.getProperty("installationWizardG6_indroduce_content"),BLACK);
+        // The text itself is filled in by setText, which the constructor calls right after jbInit.
         txtPane.setEditable(false);
 
         txtOuterPane.add(txtPane, BorderLayout.CENTER);
@@ -159,12 +197,15 @@
     void btnAdvanceWizard_actionPerformed(ActionEvent e) {
         // When getAvailableNonLdDisk is empty, an info message is shown instead of the wizard.
         // Otherwise each click builds and shows a new AdvanceInstallWizardPane dialog.
+        // Either way the introduction is rebuilt afterwards, so the drive notice matches the
+        // disks as they are now.
         if(parent.getAvailableNonLdDisk().size() ==0){
             msg.showMessageDialog(parent.getProperty("configQuickInstallMessage_availableDrive"), parent.getProperty("notificationDialogTitle_Info"), 1);
         }else{
             JDialog installWiz= new AdvanceInstallWizardPane(parent);
             installWiz.setVisible(true);
         }
+        refreshIntroduction();
 
     }
 
@@ -205,6 +246,9 @@
                             // The viewport is swapped on the event thread; the worker waits for it.
                             SwingUtilities.invokeAndWait(new Runnable() {
                                 public void run() {
+                                    // Rebuilt here so the drive notice is current whenever the
+                                    // page is shown.
+                                    InstallWizardPane.this.refreshIntroduction();
                                     parent.actionViewPane.getViewport().removeAll();
                                     parent.actionViewPane.getViewport().add(InstallWizardPane.this);
                                 }
